Comments with many replies make the carpool detail list hard to read. Every child reply of a comment is rendered in full under it, so one busy thread can fill several screens and push the other comments far down. A long thread should show only its first few replies, with a tappable line at the bottom to open the rest and fold them away again. Tapping a reply must still report the same row and reply positions to the long-click listener as it does today. Comments with only a few replies should look exactly as before.

Today `convert` builds a fresh `CarpoolReplyAdapter` over `item.getChlid_comments()` whenever the child list is non-null. It attaches that adapter to the nested `recycle_reply` RecyclerView. Nested scrolling is switched off on that RecyclerView, so the inner list does not take scrolling from the outer list. Nothing limits how many replies are drawn, so a comment's row grows with its reply count.

The goal is to fold long threads. A comment keeps its first few replies visible and ends with a toggle line that says how many replies there are. Tapping the toggle shows the whole thread, and tapping it again folds it back. I set the threshold at three replies in a constant, `COLLAPSED_REPLY_COUNT`, so it is easy to tune later. A thread of exactly three or fewer replies gets no toggle, because folding would hide nothing.

The open or folded state has to survive row recycling. Binding happens again every time a row scrolls back into view, so the state cannot live in the view or in the reply adapter. The `replyAdapter` field is also reassigned on every bind, so it only ever refers to the last bound row and cannot hold it either. I keep a set of opened comments on the outer adapter. The obvious key, the row position, breaks as soon as the data is refreshed or a comment is inserted above. I key by the comment object instead, through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity means I do not depend on how `ListBean` defines equality. When the list is reloaded with new objects, every thread starts folded again, which is the sensible default.

The folded list is a prefix of the child list. I pass the reply adapter a copy of `subList(0, COLLAPSED_REPLY_COUNT)` wrapped in a new `ArrayList`, not the sublist view itself. A bare view would throw a concurrent modification error if the backing child list were changed before the next bind. Because the visible replies are the first ones, a reply's position in the folded adapter equals its index in the full child list. The existing item click still calls `longClickListener.onItemLongClick(helper.getLayoutPosition(), position)`, and that call needs no change. In the opened state the adapter gets the original list exactly as today.

For the toggle I use a footer view on the reply adapter, through the quick adapter's `addFooterView`. The alternative would be a new view in the row layout next to the nested RecyclerView. That means touching the layout, and the toggle would sit outside the reply list. As a footer it scrolls and lays out with the replies and needs no layout change. It is also not an item of the adapter, so tapping it never reaches the item click listener. A toggle tap therefore cannot be mistaken for a reply tap by whoever listens through `setOnItemLongClickListener`. I add the footer before `setAdapter` so the RecyclerView sees the complete adapter on its first layout.

The toggle is a plain `TextView` built in code, which needs the `TextView` import. For padding it reuses `DensityUtils.dp2px(mContext, 10f)`, the same spacing the divider already uses. Its text is either "Show all N replies" or "Collapse replies". These are literals in the adapter for now. Moving them to string resources is a separate step and would not change the behaviour.

On tap, the toggle flips the comment's membership in the set and calls `notifyItemChanged` for the row. That rebinds the row through the same `convert` path, so folding and opening use one code path and no list is patched by hand. For the position I read `helper.getAdapterPosition()` at tap time. The binding may be stale by then, and a layout position is the wrong thing to hand to a notify call while changes are pending. If the holder has no adapter position, because the row is being removed, the tap does nothing. The lambda captures `helper` and `item` just as the existing reply click lambda captures `helper`. Each rebind makes a new adapter and a new footer, so a toggle from an earlier binding cannot act on a different comment.

Two examples show the change. Take a comment with five child replies. Today its row shows five reply rows. Under the new code it shows replies 0, 1 and 2 plus the line "Show all 5 replies". Tapping that line rebinds the row with all five replies and the line "Collapse replies". Tapping the third visible reply in either state calls `onItemLongClick(row, 2)`, as today. Now take a comment with three replies. The count is not greater than three, so it shows all three, adds no footer, and looks just as it does now. A null child list still hides the RecyclerView through the untouched else branch.

Outside `convert`, little changes. The class header comment must describe the folding. The field comment on `replyAdapter` stays true, because the field is still reassigned per bind. The constructor, `setOnItemLongClickListener` and the listener interface keep their signatures. The fragment that creates this adapter with its comment list gets a working adapter from the same constructor. The new imports are `TextView`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

Some edge cases need a check. An empty, non-null child list still shows an empty visible RecyclerView as before, and the size check adds no toggle to it. A comment that gains replies after binding is folded on its next bind if it crosses the threshold. A comment the user opened stays open while it is the same object.

A test should bind a comment with five replies and assert that the reply adapter holds three items and one footer. It should then click the footer and assert that the rebound adapter holds five. It should click the reply at index 2 in both states and check that the listener receives index 2 each time. Finally, it should bind a comment with three replies and confirm there is no footer.

@@ -4,6 +4,9 @@
  * adapter over the item's child comments. That adapter's item clicks go to the
  * CarPoolItemLongClickListener with both the outer row position and the reply position. Until a
  * listener is set through setOnItemLongClickListener, reply taps do nothing.
+ * A comment with more replies than COLLAPSED_REPLY_COUNT shows only its first replies, followed by
+ * a toggle line that opens or folds the rest; the open state is kept per comment object, so
+ * reloaded data starts folded. Reply positions reported to the listener are the same either way.
  */
 package com.symebex.carpool.adapter;
 
@@ -12,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.symebex.carpool.R;
 import com.symebex.carpool.bean.CarPoolCommonList;
@@ -21,7 +25,11 @@
 import com.example.jacky.recycler.adapter.base.BaseQuickAdapter;
 import com.example.jacky.recycler.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CarPoolDetailListAdapter extends BaseQuickAdapter<CarPoolCommonList.ListBean, BaseViewHolder> {
     /**
@@ -30,6 +38,16 @@
      */
     CarpoolReplyAdapter replyAdapter;
     CarPoolItemLongClickListener longClickListener;
+    /**
+     * Number of replies shown under a comment while its thread is folded.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Comments whose full reply list is open, keyed by identity so that recycled rows keep the
+     * state and freshly loaded comment objects start folded.
+     */
+    private final Set<CarPoolCommonList.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CarPoolCommonList.ListBean, Boolean>());
 
     public CarPoolDetailListAdapter(@Nullable List<CarPoolCommonList.ListBean> data) {
         super(R.layout.item_carpool_detail_common, data);
@@ -54,7 +72,15 @@
         if (item.getChlid_comments() != null) {
             recyclerView.setVisibility(View.VISIBLE);
 
-            replyAdapter = new CarpoolReplyAdapter(item.getChlid_comments());
+            int replyCount = item.getChlid_comments().size();
+            boolean foldable = replyCount > COLLAPSED_REPLY_COUNT;
+            boolean expanded = expandedItems.contains(item);
+            // A folded thread shows a copied prefix, so reply positions still match the full list.
+            if (foldable && !expanded) {
+                replyAdapter = new CarpoolReplyAdapter(new ArrayList<>(item.getChlid_comments().subList(0, COLLAPSED_REPLY_COUNT)));
+            } else {
+                replyAdapter = new CarpoolReplyAdapter(item.getChlid_comments());
+            }
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
             // The tag marks a RecyclerView that already has its divider, so rebinding a recycled
             // row does not stack another 10dp white divider.
@@ -69,6 +95,10 @@
             // scrolling or focus from the outer list.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setFocusableInTouchMode(false);
+            // The toggle is a footer, not an item, so tapping it never reaches the reply listener.
+            if (foldable) {
+                replyAdapter.addFooterView(createFoldToggle(helper, item, replyCount, expanded));
+            }
             recyclerView.setAdapter(replyAdapter);
             // A reply tap reports the row's layout position, read at tap time rather than at bind
             // time, and the reply's position.
@@ -84,6 +114,29 @@
 
     }
 
+    /**
+     * Builds the line under a long reply thread that opens or folds it and rebinds the row.
+     */
+    private TextView createFoldToggle(BaseViewHolder helper, CarPoolCommonList.ListBean item, int replyCount, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = DensityUtils.dp2px(mContext, 10f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setText(expanded ? "Collapse replies" : "Show all " + replyCount + " replies");
+        toggle.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedItems.contains(item)) {
+                expandedItems.remove(item);
+            } else {
+                expandedItems.add(item);
+            }
+            notifyItemChanged(position);
+        });
+        return toggle;
+    }
+
     public void setOnItemLongClickListener(CarPoolItemLongClickListener itemLongClickListener) {
         this.longClickListener = itemLongClickListener;
     }
